Every report screen animates its marker through these two scroll helpers. Each call starts a fresh 500 ms slide and never stops one that is still running on the same view. If a report refreshes quickly, two slides fight over translationX and the marker jitters. A new call should take over from wherever the marker currently is and glide smoothly to the latest value.

Both viewScrollToWith3Part and viewScrollToWith2Part end the same way. They clamp pro_move into [0, imageSize], build an ObjectAnimator for "translationX" with a single target value, set a 500 ms duration and start it. No reference to that animator survives the call. A second call within 500 ms starts a second animator on the same property while the first is still ticking. Each frame, both write translationX. The marker twitches between the two interpolations until the older one ends. The existing comment says repeated calls slide from the last position, but that only holds once the previous slide has finished.

I want the helpers to remember the animator they last started for each view, cancel it before starting a new one, and forget it when it ends. Some callers pass the same kind of view, a marker named point, from many fragments. So the lookup has to be per view, not one shared slot. I use a static WeakHashMap keyed by the AppCompatImageView so that a destroyed fragment's view is not kept alive by this class. I considered View.setTag. The plain tag may already be used by callers, and the keyed variant needs a resource id that this class does not have. Because the value of the map is the animator, and older platform versions keep a strong reference from ObjectAnimator to its target, the entry must be removed in onAnimationEnd. Otherwise the weak key would never clear. An AnimatorListenerAdapter does that, and it only removes the entry if the map still points to the same animator.

Both methods then call one private helper instead of repeating the animator lines, which keeps the cancel logic in one place. Cancelling an ObjectAnimator leaves translationX at its current intermediate value. The new single-value animator reads that value as its start, so the marker changes course mid-slide instead of jumping. cancel() fires onAnimationEnd synchronously. The old entry is therefore removed before the new animator is stored, and the identity check keeps a late callback from evicting the newer one. All of this runs on the main thread, as the animations must, so the map needs no locking.

Take imageSize 300, min 10, max 20 and startTY 0. A first call with progress 25 targets 0.6666·300 + 0.5·300·0.3333 ≈ 250. If a second call with progress 12 arrives 200 ms later, the target is 0.33·300 + 0.2·300·0.33 = 118.8. Today both animators run and translationX alternates between values heading towards 250 and towards 118.8 until the first finishes. With the change, the first slide stops wherever it is, say near 150, and one animator carries the marker from there to 118.8. The end position, duration and property are unchanged, so every call site keeps its result.

A test should call a helper twice in quick succession on one view and check that the first animator reports cancelled and the final translationX equals the second target. It should also check that after the slide ends no entry for the view remains.

@@ -5,8 +5,12 @@
  */
 package zalvotia.net.cn.goodtype.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.AppCompatImageView;
+
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
@@ -51,11 +55,9 @@
         }
 
 
-        // ObjectAnimator starts from the view's current translationX, so repeated calls slide from
-        // the last position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", (float) pro_move);
-        animator.setDuration(500);
-        animator.start();
+        // The animation starts from the view's current translationX, so repeated calls slide from
+        // the last position; a slide still running on the same view is cancelled first.
+        animateTranslationX(imageView, pro_move);
     }
 
 
@@ -92,8 +94,35 @@
             pro_move = imageSize;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", (float) pro_move);
+        animateTranslationX(imageView, pro_move);
+    }
+
+
+    /**
+     * 每个视图当前正在执行的滚动动画
+     */
+    private static final WeakHashMap<AppCompatImageView, ObjectAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * 取消同一视图上未完成的动画后再滚动
+     */
+    private static void animateTranslationX(final AppCompatImageView imageView, double pro_move) {
+        ObjectAnimator previous = RUNNING.get(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", (float) pro_move);
         animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(imageView) == animator) {
+                    RUNNING.remove(imageView);
+                }
+            }
+        });
+        RUNNING.put(imageView, animator);
         animator.start();
     }
 
